The settings screen always shows the version as the fixed text "1.0", whatever build is installed, so the label is wrong as soon as the app's version moves on. The label should show the version name of the package that is actually running, and fall back to today's text only if that name can't be read. Users should also be able to long-press the label to copy the version name, so they can paste it into a feedback message or a support request without retyping it. Everything else on the screen should behave as it does now.

Today onViewCreated builds the version text with String.format("%s %s", …), joining the localized lbl_version string and the literal "1.0". Nothing reads the package, so the label never follows the build. If lbl_version reads "Version", every install shows "Version 1.0", whether the installed build is 1.0 or 2.3.1. The feedback row hands off to AppLinks.sendFeedback, so a wrong version on this screen also means users quote a wrong version when they write in.

The running package can report its own version. Context.getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the value set for the build. I will read it once when the view is created, keep it in a field, and use that same value both for the label and for the clipboard. That way the two can never disagree.

I looked at other ways to get the value. The utility library already used here for FragmentUtils probably has an app-info helper. But nothing in this class calls it, and I would rather not depend on a method signature I can't confirm. A generated BuildConfig constant would also work, but its package and field names depend on build setup outside this class. The PackageManager call is plain platform API and works on every API level. Its only checked exception, PackageManager.NameNotFoundException, cannot really happen for the app's own package, but it still has to be caught.

For the fallback I keep "1.0" and give it a named constant. That covers a caught exception and also a null or empty versionName, which is possible if a build leaves the version name undeclared. With versionName "2.3.1" the label becomes "Version 2.3.1". With versionName null it stays "Version 1.0", exactly as today. The format string and the single space stay untouched, so only the second argument changes.

The lookup method takes a Context argument and is static. I pass view.getContext() from onViewCreated rather than the inherited context field. The view's context is certainly attached at that point, while I only infer that BaseFragment sets its field in time. The copy path does the same and takes the context from the clicked view.

For copying I use a long press rather than a normal click. The label is plain text, a normal tap there would be surprising, and a long press is the usual gesture for copying. Every click on this screen goes through ButterKnife's @OnClick. ButterKnife also has @OnLongClick, but that depends on the binding class being regenerated to include the new target. The binding for this fragment probably ships as source next to it, so I set the listener by hand in onViewCreated with an anonymous View.OnLongClickListener that returns true to consume the press. I avoid a lambda because nothing here shows the project compiles Java 8 syntax. The anonymous class matches the explicit style of the rest of the file.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the lbl_version string and the clip text is the bare version name, so the pasted text is "2.3.1", not "Version 2.3.1". getSystemService is documented as possibly returning null, so if it does the long press quietly does nothing. After copying, a short Toast confirms the action. I can't add a string resource in this class, so the toast shows the label's current text, for example "Version 2.3.1". That tells the user which value was taken without a new translatable message.

The listener set by hand is not tracked by the Unbinder, so onDestroyView clears it before calling unbinder.unbind(). This follows the existing comment about clearing bound fields and listeners, and I extend that comment to say the version label's long-press listener is cleared explicitly. It relies on the same assumption that binding has happened, since tvVersionName is bound in onCreateView. The class header says the screen shows "a version label", and I update it to say where the version comes from and that a long press copies it.

Several things stay as they are. newInstance still returns a fragment with an empty Bundle, so the pager adapter and the tests build it exactly as before. onViewClicked, its row ids and its behaviour are untouched, so the binding's call into onViewClicked keeps working. createPresenter still returns null, and openWebsite is unchanged. The underline on the credit link is set just as before.

The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. Importing Context beside an inherited field named context is fine in Java, because one is a type and the other a variable, and AppLinks.rateUs(context) still resolves to the field.

A test in the settings screens suite should check that the version label ends with the package's real versionName and not with a fixed "1.0". It should also check that a long press on tv_version_name puts exactly that version name on the primary clip and reports the press as consumed. A third case would stub the package lookup, or use a context whose package info has a null versionName, and check that the label reads the lbl_version string followed by " 1.0". A last check can confirm that after onDestroyView the label no longer has a long-click listener.

@@ -1,12 +1,18 @@
 /*
- * Shows the top-level settings screen with a version label and an underlined credit link. It
+ * Shows the top-level settings screen with a version label read from the installed package and an
+ * underlined credit link. A long press on the version label copies the bare version name. It
  * handles its own row taps with no presenter. One row stacks the detailed settings screen over the
  * activity's main container, three rows hand off to AppLinks, and the credit link opens a website
  * through an ACTION_VIEW intent.
  */
 package com.norvazo.wallpaper.ui.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,10 @@
     @BindView(R.id.tv_powered_by_abyss)
     TextView tvPoweredByAbyss;
     private Unbinder unbinder;
+    // Shown when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+    // Read once per view so the label and the copied text always agree.
+    private String versionName = FALLBACK_VERSION_NAME;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,8 +62,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The version text is the localized label and a fixed literal, joined by one space.
-        tvVersionName.setText(String.format("%s %s", getString(R.string.lbl_version), "1.0"));
+        // The version text is the localized label and the installed version name, joined by one space.
+        versionName = resolveVersionName(view.getContext());
+        tvVersionName.setText(String.format("%s %s", getString(R.string.lbl_version), versionName));
+        // A long press copies the bare version name so it can be pasted into a feedback message.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName(v.getContext());
+                return true;
+            }
+        });
         // OR-ing in the underline flag keeps any paint flags already set on the view.
         tvPoweredByAbyss.setPaintFlags(tvPoweredByAbyss.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -61,6 +81,28 @@
     protected BasePresenter createPresenter() {
         // This screen has no presenter; every action is handled in the fragment itself.
         return null;
+    }
+
+    private static String resolveVersionName(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; fall back rather than leave the label empty.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private void copyVersionName(Context ctx) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_version), versionName));
+        // Confirms the copy with the label as shown, since the copied text is the bare version name.
+        Toast.makeText(ctx, tvVersionName.getText(), Toast.LENGTH_SHORT).show();
     }
 
     private void openWebsite() {
@@ -101,7 +143,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and listeners. This relies on ButterKnife.bind in onCreateView
-        // having run, otherwise unbinder is null.
+        // having run, otherwise unbinder is null. The version label's long-press listener is set by
+        // hand rather than by ButterKnife, so it is cleared explicitly first.
+        tvVersionName.setOnLongClickListener(null);
         unbinder.unbind();
     }
 }
